The cloud progress test covers only the case where the book has been read further on another device, so the lite reader ought to offer a jump. Nothing covers a shelved book with no read position from elsewhere. A reader that started the guide for every web book would still pass. Please cover that case too: with no position recorded, the lite reader should open the book at its first chapter, start no guide, and stay on that chapter. The existing checks on offering and taking the jump must stay as strict as they are.

The present test records a read position in chapter "c2" through readElsewhere, opens the reader from the shelf, and polls the started activities until one is NovelFloatGuideActivity. It then checks is_ixletia and goes on to take the jump. Everything it asserts is about the offer arriving and being taken. The rule that makes the offer useful is that it depends on progress made elsewhere, and nothing here tests that half. If the reader started the guide unconditionally, the polling would still find it.

The missing case follows directly from the setup. The call that shelves the book and the call that records the remote position are chained, so a second test can shelve the same book and leave out readElsewhere. I prefer this to a test that declines the offer through another dialog button. That would rest on how the dialog is laid out and what its other button does, which I would have to check first, and it would still leave an unconditional offer unnoticed.

Checking that something does not happen needs care. If the test only looked for a guide straight after opening, it could pass because the reader had not loaded anything yet. So it first waits, up to 10000 ms, for a current page with chapterIndex 0 and non-null text. Only then does it look for the guide, and it gives that 2000 ms. The progress is pulled once the catalog is there, so an unwanted guide should probably turn up within that window. The wait is a compromise: a longer one would catch a slower offer, but every passing run pays for it in full.

Both tests need the same search through started activities, so I move it into one private helper that takes the timeout. The one-element array is still needed there, because the lambda must hand its find back to the enclosing method, and its comment moves with it. The helper looks up the application itself, which leaves the app local in the first test without a purpose, so that goes. The timeout is an int, since the calls to AppFlow.waitFor already pass plain int literals, and the helper declares throws Exception as the tests do.

The return value on a timeout has one trap. Each poll overwrites the array slot with whatever getNextStartedActivity gives, including intents for other activities. Suppose the last poll before the deadline takes an intent for IxleTiaActivity: the slot then holds that intent although no guide was found. Returning the slot as it is would make the new test fail for the wrong reason. The helper therefore returns the intent only when waitFor reports success, and null otherwise.

For the existing case, take a queue holding an intent for some other activity followed by the guide's. Under the present lines the first poll consumes the other intent and yields false, the second matches, and the test goes on with the guide's intent. With the helper the same two polls happen and the same intent comes back. If no guide comes within 10000 ms, today assertTrue fails on the wait; afterwards the helper returns null and assertNotNull fails at the same point. The is_ixletia check and the dialog page built from the intent are otherwise as before.

For the new case, with only putOnShelf called, the expected run is a page at chapterIndex 0, a null from the helper after 2000 ms, and chapterIndex still 0 at the end. That last check matters because a reader could move to another place without asking. If the reader wrongly starts the guide, the helper returns a non-null intent and assertNull fails.

Both tests open the same book by the same GID, so the new one relies on no remote position surviving from the other test. Each creates its own server, which stop() shuts down, so that is probably fine, but any static state kept by the reader still has to be checked. The opening comment describes a single test and a server created in "the test", so it needs to mention the second case and say that each test creates its server.

@@ -4,12 +4,14 @@
  * book, shelves it, and records a read position in chapter "c2" before opening the reader from the
  * shelf. The reader should then start NovelFloatGuideActivity marked with is_ixletia. The test
  * builds that activity, presses its dialog's positive button, and waits for chapter index 1 on
- * screen. The server field is created in the test and stopped in stop() after it.
+ * screen. A second test records no read position and expects no guide, with the reader staying on
+ * chapter index 0. The server field is created in each test and stopped in stop() after it.
  */
 package com.baidu.searchbox.reader.ixletia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,12 @@
     public void theLiteReaderOffersAndMakesTheJumpToTheCloudProgress() throws Exception {
         server = LiteReaderOnScreen.serveBook();
         server.putOnShelf(LiteReaderOnScreen.GID).readElsewhere(LiteReaderOnScreen.GID, "c2", 1, "第二章 灯火", 0.5);
-        Application app = RuntimeEnvironment.getApplication();
         IxleTiaActivity lite = LiteReaderOnScreen.openFromShelf();
 
-        // This is a one-element array so the lambda, which can only capture effectively final
-        // locals, can hand back the intent it found.
-        Intent[] guide = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so any other started activity is
-        // used up while this polls for up to 10000 ms for the guide's intent.
-        assertTrue(AppFlow.waitFor(() -> (guide[0] = shadowOf(app).getNextStartedActivity()) != null
-                && NovelFloatGuideActivity.class.getName().equals(guide[0].getComponent().getClassName()), 10000));
-        assertTrue(guide[0].getBooleanExtra("is_ixletia", false));
-        NovelFloatGuideActivity dialogPage = Robolectric.buildActivity(NovelFloatGuideActivity.class, guide[0]).setup().get();
+        Intent guide = waitForGuide(10000);
+        assertNotNull(guide);
+        assertTrue(guide.getBooleanExtra("is_ixletia", false));
+        NovelFloatGuideActivity dialogPage = Robolectric.buildActivity(NovelFloatGuideActivity.class, guide).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         AppFlow.touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -77,4 +73,33 @@
             return page != null && page.chapterIndex == 1 && page.text != null && page.text.contains("灯火阑珊处");
         }, 10000));
     }
+
+    @Test
+    public void theLiteReaderOffersNoJumpWithoutACloudProgress() throws Exception {
+        server = LiteReaderOnScreen.serveBook();
+        server.putOnShelf(LiteReaderOnScreen.GID);
+        IxleTiaActivity lite = LiteReaderOnScreen.openFromShelf();
+
+        // Wait for the first chapter, so that the guide is missed in a reader that has opened the
+        // book and not in one that is still loading.
+        assertTrue(AppFlow.waitFor(() -> {
+            PageItem page = lite.readerView.getCurrentTextPage();
+            return page != null && page.chapterIndex == 0 && page.text != null;
+        }, 10000));
+        assertNull(waitForGuide(2000));
+        assertEquals(0, lite.readerView.getCurrentTextPage().chapterIndex);
+    }
+
+    /** Polls for up to timeoutMs for the guide's intent; null if the guide is not started in that time. */
+    private static Intent waitForGuide(int timeoutMs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This is a one-element array so the lambda, which can only capture effectively final
+        // locals, can hand back the intent it found.
+        Intent[] guide = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so any other started activity is
+        // used up while this polls. The last one taken may be such an other activity's.
+        boolean found = AppFlow.waitFor(() -> (guide[0] = shadowOf(app).getNextStartedActivity()) != null
+                && NovelFloatGuideActivity.class.getName().equals(guide[0].getComponent().getClassName()), timeoutMs);
+        return found ? guide[0] : null;
+    }
 }
